When a helper in the data masking tab test cannot find what it looks for, the failure says almost nothing. A mistyped menu item, a missing overview button, a missing tree node or task, or an unknown method name all end in a bare "No value present". An exception thrown inside a handler reached by reflection shows up only as an InvocationTargetException wrapper. A failing failing check on the masked copy reports a count and nothing more. Each failure should say what was wanted, what was found instead and, where it applies, the real exception, so it can be diagnosed without a debugger.

The test drives the masking tab through a handful of small helpers: `call`, `click`, `press`, `node`, plus a few inline lookups in the test bodies. Almost every one of them ends in `findFirst().get()` or a bare `orElseThrow()`. When the search misses, that throws NoSuchElementException with the message "No value present". The stack trace shows which helper failed, but not which item, button, node or method was wanted. It also does not show what was there instead. So every such failure has to be rerun in a debugger before anyone can tell a typo from a real regression in the menu or the overview.

`click` is the clearest case. Menu texts keep their mnemonic ampersands, and the menu is only rebuilt when `showMenu` fires Show. So two easy mistakes exist: dropping the ampersand, and forgetting `showMenu` after the selection changes. Today `click(host, "Disable unit")` gives "No value present". I want it to throw an AssertionError that names the text asked for and lists the texts the menu actually holds. Here that list would be `[&Add data masking units, , Edit selected unit, &Remove data masking unit, , &Disable unit, , Run selected unit]`, which shows the missing ampersand at once. The message should also ask whether `showMenu` ran for the current selection, since that is the other common cause. `press` gets the same treatment for the overview's buttons: the message lists the texts of the Button children it did find.

`call` has two weak spots. A misspelt method name falls into the same bare `get()`. I want the AssertionError to name the type and list the method names it declares, distinct and sorted, so a rename in a handler shows up plainly.

The second weak spot matters more. When the invoked method itself throws, the catch wraps the InvocationTargetException in `new AssertionError(e)`. The error's message then is just "java.lang.reflect.InvocationTargetException", and the real exception sits two causes down. For something like `maskInPlace` failing with an IllegalStateException, the report should instead read "MaskInPlaceHandler.maskInPlace threw java.lang.IllegalStateException: …", with that exception directly as the cause. So I catch InvocationTargetException on its own, before the general ReflectiveOperationException. The other reflective failures keep becoming AssertionErrors, now with the method and the arguments in the message.

There is a third case in `call` that the helpers invite. `answer` and the picker test hand `call` the result of `MainWindowDriver.dialog(...)`. If no dialog of that class is open, that result is probably null. `Method.invoke` on an instance method with a null target then throws a NullPointerException that says nothing about the dialog. I check for a null target on a non-static method before invoking, and throw an AssertionError saying there is no instance of the type to call the method on. That needs `Modifier` imported. InvocationTargetException has to be imported too.

I considered simply giving each `get()` a message via `orElseThrow(() -> new AssertionError("not found"))`. That alone still hides what was present, and what was present is the useful half of the diagnosis. So each message lists the available names. The lists are computed inside the supplier, so nothing is built on the passing path.

`node` walks connection, database and collection. Each level now throws with the name wanted, the parent it looked under, and the names found at that level. The roots go into a `var` so the supplier can list them; the other levels map the children through the same TreeNode cast the filters already use.

The first test looks up the shop and customers tree items with two inline streams that cast `getData()` straight to TreeNode. A lazily filled SWT tree may hold placeholder items without data until Expand is handled. There, the cast-and-call either throws a NullPointerException or misses with "No value present". I move this into a small `child` helper beside `node`. It matches only items whose data is a TreeNode with that name, and on a miss it lists the item texts under the parent. A forgotten or unhandled expand then shows up as a list of placeholder texts rather than an NPE. This does not loosen anything: the test still fails whenever the item is missing. It only fails with a message.

In the saved-task test, the bare `orElseThrow()` on the registry lookup becomes an AssertionError naming the job id and listing each registered task's id and description. If Save registered the task under another id, the mismatch is visible in the message.

The run test asserts that `customers_masked` holds two documents. If the count is off, JUnit reports only expected 2 and actual n. I pass a message supplier that renders the collection's documents as JSON through `Document::toJson`. Whether the copy was empty, duplicated or unmasked can then be read straight from the report. The supplier form keeps the JSON from being built when the assertion passes.

Comments that describe the old failure behaviour have to be corrected. The javadoc of `call` says an exception thrown by the method becomes an AssertionError and that `get()` throws if no name matches. The javadoc of `click` says `get()` fails on a missing text. The javadoc of `node` says `get()` throws at any missing level. Each of these now describes the AssertionError and what it lists.

Behaviour on the passing path does not change. The same menu item, button, node, method and task are picked, because the filters are the same. The one exception is `child`, which now skips items without TreeNode data instead of crashing on them. The failing path changes from NoSuchElementException or NullPointerException to AssertionError. JUnit treats both as a failed test, and only this test class uses these helpers. For the invoked method's own exception, the AssertionError's cause is now that exception rather than its InvocationTargetException wrapper, which is the point of the change.

For checking, the examples above are the cases to look at. Clicking "Disable unit" without the ampersand should list the menu texts. Calling `call(inPlace, MaskInPlaceHandler.class, "maskInPlac")` should list the handler's declared names. Calling a method on a null dialog should name the dialog class. A handler throwing inside `call` should surface its own exception type and message.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,16 +125,25 @@
 
     /**
      * Finds the first declared method with that name, ignoring parameter types, makes it
-     * accessible and invokes it. A reflection failure, including an exception thrown by the method
-     * itself, becomes an AssertionError, and get() throws if no method has that name.
+     * accessible and invokes it. Every failure becomes an AssertionError that names the method: a
+     * missing name lists the names the type declares, a null target for an instance method (such
+     * as a dialog that is not open) says so, and an exception thrown by the method itself is kept
+     * as the cause with its own type and message in the error's text.
      */
     static Object call(Object target, Class<?> type, String name, Object... args) {
+        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No method " + name + " declared by " + type.getName() + "; declared: "
+                        + Arrays.stream(type.getDeclaredMethods()).map(Method::getName).distinct().sorted().toList()));
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError("No " + type.getSimpleName() + " instance to call " + name + " on");
+        }
         try {
-            Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
             method.setAccessible(true);
             return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not invoke " + type.getSimpleName() + "." + name + " with " + Arrays.toString(args), e);
         }
     }
 
@@ -147,12 +158,17 @@
     }
 
     /**
-     * Reads the items as they stand, so showMenu must run first for the current selection. get()
-     * fails if no item has exactly that text, ampersand included.
+     * Reads the items as they stand, so showMenu must run first for the current selection. If no
+     * item has exactly that text, ampersand included, an AssertionError lists the texts the menu
+     * does hold.
      */
     static void click(MaskingTabHost host, String text) {
-        Arrays.stream(host.unitsView.tableViewer.getTable().getMenu().getItems()).filter(i -> i.getText().equals(text))
-                .findFirst().get().notifyListeners(SWT.Selection, new Event());
+        MenuItem[] items = host.unitsView.tableViewer.getTable().getMenu().getItems();
+        Arrays.stream(items).filter(i -> i.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item \"" + text + "\" among "
+                        + Arrays.stream(items).map(MenuItem::getText).toList()
+                        + "; was showMenu called for the current selection?"))
+                .notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -167,18 +183,38 @@
      * their exact text.
      */
     static void press(MaskingTabHost host, String text) {
-        Arrays.stream(((Composite) overview(host.editors).getChildren()[0]).getChildren())
-                .filter(c -> c instanceof Button b && b.getText().equals(text)).findFirst().get().notifyListeners(SWT.Selection, new Event());
-    }
-
-    /**
-     * Walks the open connections tree by name from connection to database to collection; get()
-     * throws at any level that is missing.
+        Control[] controls = ((Composite) overview(host.editors).getChildren()[0]).getChildren();
+        Arrays.stream(controls).filter(c -> c instanceof Button b && b.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No overview button \"" + text + "\" among "
+                        + Arrays.stream(controls).filter(c -> c instanceof Button).map(c -> ((Button) c).getText()).toList()))
+                .notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Walks the open connections tree by name from connection to database to collection. At any
+     * level that is missing, an AssertionError names the parent and lists the names found there.
      */
     TreeNode node(String connection, String db, String collection) {
-        TreeNode root = OpenConnectionsTree.getInstance().getOpenConnections().stream().filter(r -> r.getName().equals(connection)).findFirst().get();
-        TreeNode database = (TreeNode) root.getChildren().stream().filter(d -> ((TreeNode) d).getName().equals(db)).findFirst().get();
-        return (TreeNode) database.getChildren().stream().filter(c -> ((TreeNode) c).getName().equals(collection)).findFirst().get();
+        var roots = OpenConnectionsTree.getInstance().getOpenConnections();
+        TreeNode root = roots.stream().filter(r -> r.getName().equals(connection)).findFirst()
+                .orElseThrow(() -> new AssertionError("No open connection " + connection + " among "
+                        + roots.stream().map(r -> r.getName()).toList()));
+        TreeNode database = (TreeNode) root.getChildren().stream().filter(d -> ((TreeNode) d).getName().equals(db)).findFirst()
+                .orElseThrow(() -> new AssertionError("No database " + db + " under " + connection + " among "
+                        + root.getChildren().stream().map(d -> ((TreeNode) d).getName()).toList()));
+        return (TreeNode) database.getChildren().stream().filter(c -> ((TreeNode) c).getName().equals(collection)).findFirst()
+                .orElseThrow(() -> new AssertionError("No collection " + collection + " under " + connection + "/" + db + " among "
+                        + database.getChildren().stream().map(c -> ((TreeNode) c).getName()).toList()));
+    }
+
+    /**
+     * Finds the child of a Connections tree item whose TreeNode has that name. Items without a
+     * TreeNode, such as placeholders before Expand, never match, and a miss lists the item texts.
+     */
+    static TreeItem child(TreeItem parent, String name) {
+        return Arrays.stream(parent.getItems()).filter(i -> i.getData() instanceof TreeNode n && n.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No item " + name + " under " + parent.getText() + " among "
+                        + Arrays.stream(parent.getItems()).map(TreeItem::getText).toList()));
     }
 
     @Test
@@ -195,11 +231,11 @@
         // sent first, and the shop item's children are only read after it.
         OpenConnectionsTree.getInstance().open(src.getSettings());
         Tree tree = (Tree) window.getConnectionsPane().getChildren()[0];
-        TreeItem shop = Arrays.stream(tree.getItem(0).getItems()).filter(i -> ((TreeNode) i.getData()).getName().equals("shop")).findFirst().get();
+        TreeItem shop = child(tree.getItem(0), "shop");
         Event expand = new Event();
         expand.item = shop;
         tree.notifyListeners(SWT.Expand, expand);
-        tree.setSelection(Arrays.stream(shop.getItems()).filter(i -> ((TreeNode) i.getData()).getName().equals("customers")).findFirst().get());
+        tree.setSelection(child(shop, "customers"));
 
         // With no unit selected, only the Add item is offered.
         assertEquals(List.of("&Add data masking units"), showMenu(host));
@@ -273,7 +309,7 @@
         click(host, "Run selected unit");
         try (MongoClient client = MongoClients.create(src.getSettings().getUri())) {
             List<Document> masked = client.getDatabase("shop").getCollection("customers_masked").find().into(new ArrayList<>());
-            assertEquals(2, masked.size());
+            assertEquals(2, masked.size(), () -> "customers_masked holds " + masked.stream().map(Document::toJson).toList());
             assertEquals("Ada Lovelace", masked.get(0).getString("name"));
             assertTrue(masked.get(0).containsKey("email"));
             assertNull(masked.get(0).get("email"));
@@ -418,7 +454,9 @@
         MaskingTabHost host = new MaskingTabHost(folder, job);
         // Save registers a task under the job's id, with the job's summary as its description.
         press(host, "Save");
-        TaskItem task = TaskRegistry.getInstance().getTasks().stream().filter(t -> t.getId().equals(job.getId())).findFirst().orElseThrow();
+        TaskItem task = TaskRegistry.getInstance().getTasks().stream().filter(t -> t.getId().equals(job.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No task saved under " + job.getId() + "; registered: "
+                        + TaskRegistry.getInstance().getTasks().stream().map(t -> t.getId() + " " + t.getDescription()).toList()));
         assertEquals(job.getSummary(), task.getDescription());
         // The Tasks node lists the job as Data Masking followed by the first 8 characters of its
         // id. The driver matches names by prefix, and the double-click opens the job in a second
